The parameter set name of the alarm state schedule rule is spelled out separately in getParamSetName, although its comment promises the same string as getParamSetNameStatic. Nothing but that comment keeps the two in step. In run, the few lines that do the work are buried under a long else-if ladder that sorts failures, with every branch ending in a throw. Make the name come from one place and make run short enough to read at a glance. Callers must notice no difference: same name, same exception types, same precedence between them, same wrapping of unexpected causes.

There are two awkward spots here, and both come from saying something more often or more elaborately than needed. The comment above getParamSetName says that it returns the same string as getParamSetNameStatic, yet the body is its own literal, "RedCell.Assure.Fault.AlarmStateScheduleEvent". If someone renames the event and updates only one of the two, the code still compiles and the comment quietly becomes false. The other spot is the catch block in run, which takes far more room than the call it protects.

For the name, the instance method can simply return getParamSetNameStatic(). The comment then describes something the code guarantees instead of something a maintainer has to remember. I keep both methods public with their present signatures, since other code probably asks for the name through either of them. I could derive the string from the event class itself, but the name may serve as a lookup key elsewhere, so I leave the literal in the static method alone.

The catch block takes the embedded cause of whatever was caught and then tests it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order, rethrowing on the first match. Anything left over is wrapped in a new OWRuleEngineException. Since each branch throws, the else keywords and the final nested block carry no meaning. Plain consecutive ifs express the same decision with less indentation.

Flattening alone would still leave run mostly about sorting exceptions, so I move the sorting into a private method, toRuleEngineException. It throws the other three declared types directly and returns an OWRuleEngineException, either the cause itself or the new wrapper. The catch block becomes a single throw of that result. I prefer this to a void helper that always throws: with a void helper the compiler would believe control can carry on to return ruleParam after a failure, and a later mistake in the helper could let a failed rule look successful. With throw in the catch block, that path cannot exist.

The order of the tests has to stay as it is. I have not checked how these exception classes relate to each other, and if one extends another, a different order could change which branch wins. Because the first match still decides and the same object is passed on, the result is the same whatever the hierarchy turns out to be. A null cause, should the utility ever give one, matches no instanceof test and ends up in the wrapper, as it does now.

Take a delegate that fails with an OWMutatorException whose embedded cause is itself. Today the third test matches and that object is thrown out of run; afterwards the helper throws that same object and run lets it through. Now take an IllegalStateException as the cause. Today none of the four tests match and run throws new OWRuleEngineException(exc2, null, 15, 3, ...) with the class name as the only string. Afterwards the helper builds the exception with the same arguments and run throws it. The helper is an instance method so that getClass().getName() still reports the runtime class, including for a subclass.

The one trace of the move is that a newly built wrapper has the helper as an extra frame at the top of its own stack trace. Its type, arguments and cause are unaffected, and the rethrown exceptions keep the traces they already had. I accept that, since nothing sensible should depend on the frame. AlarmStateScheduleRuleLogic.run takes the rule and the event as parameters, and neither type changes shape, so it is unaffected.

A test should pin the precedence and the wrapping: for each of the four declared types, a failure inside the delegate must leave run as the same instance, and an unrelated runtime exception must leave it as an OWRuleEngineException. A successful call must still return the very event it was given. It is also worth asserting that getParamSetName and getParamSetNameStatic both give "RedCell.Assure.Fault.AlarmStateScheduleEvent".

@@ -56,7 +56,7 @@
      * run casts its parameter to.
      */
     public String getParamSetName() {
-        return "RedCell.Assure.Fault.AlarmStateScheduleEvent";
+        return getParamSetNameStatic();
     }
 
     public void runRule(AlarmStateScheduleEvent scheduleEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -69,34 +69,34 @@
             // below and wrapped in an OWRuleEngineException.
             runRule((AlarmStateScheduleEvent) ruleParam);
         } catch (Throwable exc) {
-            // Works on the embedded cause rather than the caught throwable, so a declared
-            // exception thrown inside the delegate is rethrown as itself.
-            Throwable exc2 = OWExceptionUtil.getEmbeddedException(exc);
-            if (exc2 instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException) exc2;
-            }
-
-            else if (exc2 instanceof OWRuleException) {
-                throw (OWRuleException) exc2;
-            }
-
-            else if (exc2 instanceof OWMutatorException) {
-                throw (OWMutatorException) exc2;
-            }
-
-            else if (exc2 instanceof OWUserException) {
-                throw (OWUserException) exc2;
-            }
-
-            else {
-                // Any other cause, including runtime errors, is wrapped, with this class's name as
-                // the only string argument.
-                throw new OWRuleEngineException(exc2, null, 15, 3, new String[]{
-                        getClass().getName()});
-            }
+            throw toRuleEngineException(exc);
         }
         // Returns the same event object it was given.
         return ruleParam;
+    }
+
+    /**
+     * Works on the embedded cause rather than the caught throwable, so a declared exception thrown
+     * inside the delegate surfaces as itself. An OWRuleEngineException is returned for the caller
+     * to throw; the other three declared types are thrown from here.
+     */
+    private OWRuleEngineException toRuleEngineException(Throwable exc) throws OWUserException, OWRuleException, OWMutatorException {
+        Throwable cause = OWExceptionUtil.getEmbeddedException(exc);
+        if (cause instanceof OWRuleEngineException) {
+            return (OWRuleEngineException) cause;
+        }
+        if (cause instanceof OWRuleException) {
+            throw (OWRuleException) cause;
+        }
+        if (cause instanceof OWMutatorException) {
+            throw (OWMutatorException) cause;
+        }
+        if (cause instanceof OWUserException) {
+            throw (OWUserException) cause;
+        }
+        // Any other cause, including runtime errors, is wrapped, with this class's name as the
+        // only string argument.
+        return new OWRuleEngineException(cause, null, 15, 3, new String[]{getClass().getName()});
     }
 
     public static int getRuleStartLineNumberStatic() {
